The sign-in tests only ever check the menu after a code has been withdrawn, so nothing shows that a code the server does grant actually reaches the home menu. The "料罐地图" entry is only ever asserted absent. Nothing checks that a refused password leaves the login screen usable for a second, correct attempt. Nothing checks that empty fields start no screen. Cover these cases. Share the sign-in-to-home steps so the new cases do not copy the existing test's setup, and keep every existing check as strict as it is today.

The test class has two cases. The first checks that empty fields and a wrong password are refused. The second removes the menu record with code 101054 and raises the app version code. It grants the two storage permissions, signs in as admin, waits for LoginActivity to queue an Intent, follows it into MainActivity, and then checks the menu, row taps, header figures, the update alert and the task count.

The menu part of the second case proves only one direction of the filtering. It asserts `codes.contains("料罐地图")` is false and that 65 entries remain once 101054 is gone. Each of those would also pass if the adapter dropped that entry for a reason unrelated to the server's grant. It could be missing from the bundled list, or have a type that lands it among the sections. The comment on the count says it "drops if the server grants fewer codes", but no case shows the count rising when the server grants the code. A case that leaves the menu records alone, and finds "料罐地图" present with 66 entries, pins the other side. Then the absence in the existing case really means "left out because not granted".

The refusal case has two gaps. After the empty-field toasts it checks neither the stored session nor whether a screen started. The wrong-password branch checks both. An empty field that still started MainActivity would today only fail at the wrong-password checks and be blamed on them. The second gap is that no case tries the right password after a wrong one. That is the ordinary path for a user who mistypes, and it depends on the login screen staying open with its fields and button live after the refusal toast.

The new cases need the same sign-in-to-home steps the existing case performs: grant storage permissions, type admin and 123456, await the queued Intent, assert `ServerOEM.I.isLogin()` and `login.isFinishing()`, then `follow` into MainActivity. They also need the same menu reading: await a non-empty adapter, take `getData()` from the `MenuAdapter`, and split names by `getType()` being "1". Copying those blocks three times would let the cases drift apart. I will pull them into three private helpers. `signInToHome` returns the opened MainActivity. `menuOf` takes the RecyclerView, waits, and returns the data. `names` returns either the section names or the entry names, in menu order.

I considered giving `signInToHome` a flag to skip the permission grant. No case needs to skip it, and the existing comment says the grant is there so the home screen's checks find the permissions held. Every case that reaches home wants the same condition, so the helper always grants, and I move that comment into the helper. The order in the existing case stays the same. The record changes happen first, then the helper grants permissions and signs in. So the removal of 101054 and the version bump still take effect before the server is asked anything.

For the split, the existing loop pushes each item into one of two lists with a ternary on the list target. A helper returning one list per call reads more plainly at the call sites. `names(menu, true)` is the sections and `names(menu, false)` is the entries. The comment explaining that type "1" marks a section header moves onto the helper, so it stays true where the rule is applied.

The existing case keeps every assertion it has. The sections still must equal 生产, 销售, 报表. Position 1 must still be 订单排期. "料罐地图" must still be absent, and the entry count must still be 65. The row taps, header texts, figures grid, update alert and task count are untouched, and they still use `main` and `list` under the same names. The comment about peek and follow moves into `signInToHome`, beside the lines it describes.

The new full-grant case starts from the fresh backend that `open()` gives each test. It changes no record, signs in through the helper and reads the menu. Under the present lines there is no such case, so a grant that never reached the menu would go unnoticed. Under the new lines, the stand-in with every record kept should give the same three sections, include "料罐地图", and give 66 entries. That is one more than the 65 left after 101054's record is removed, since that removal is what takes "料罐地图" out. If the bundled menu ever held another entry under 101054, the two counts would differ by more than one, and that is worth a failure. This case does not bump the version code, so no update alert is expected. It also does not wait for one or assert its absence, because its absence would be asynchronous and could not be awaited cleanly.

For the retry case, a wrong password is awaited on its toast exactly as in the refusal case. Then the case asserts the session is not stored and `login.isFinishing()` is false, so the screen is still there to use. It then calls `signInToHome` on the same `login`. `signIn` types both fields afresh through `Screens.type`, which probably replaces the field text rather than appending. The helper's own assertions then show the second attempt stored a session, finished LoginActivity and started MainActivity. After the menu loads, the case checks that the header shows 管理员, which ties the opened home screen to the admin account. One subtlety matters here. The refused attempt must not have queued an Intent, or the await in the helper would pass on a stale one. The refusal case's `assertNull(getNextStartedActivity())` already covers that on its own path, and the retry case repeats it before retrying.

For the empty fields, after each of the two toasts I add `assertFalse(ServerOEM.I.isLogin())` and an `assertNull` on the next started activity. Take the input "" for the account and "123456" for the password. Today the toast 请输入账号 is all that is checked. With the change, the same input must also leave the session unstored and no Intent queued. Since `getNextStartedActivity` consumes the Intent, checking after each empty field keeps a leak from the first from being blamed on the second.

`menuOf` hands a lambda to `Backend.await` that captures its parameter, which is effectively final, just as the existing lambda captures the local `list`. The helpers are static where they touch no instance state. `signInToHome` is an instance method because it uses `login`. `main.findViewById(R.id.recycler_view)` is already assigned straight to a `RecyclerView`, so passing it directly to `menuOf` infers the same type. No new imports are needed. `ArrayList`, `Arrays`, `List`, `MenuDto`, `MenuAdapter`, `RecyclerView` and `Manifest` are all already imported and used.

Finally, the file's opening comment and the class Javadoc describe exactly two tests. I will update both to name the full-grant case and the retry after a refusal. They will also note that the home-screen steps are shared, so neither comment becomes false once the extra cases exist.

@@ -1,10 +1,14 @@
 /*
  * Tests sign-in against a fresh backend started for each test, with the sign-in state cleared
- * before LoginActivity opens. The first test covers input validation and a refused password. The
- * second changes backend records before signing in: it drops the menu record with code 101054 and
- * raises the app version code. It then follows the started MainActivity to check its menu, row
- * navigation, header figures, update alert and task count. The signIn helper fills both fields
- * through Screens.type and taps the button, which runs the work the tap posted.
+ * before LoginActivity opens. The first test covers input validation and a refused password, and
+ * checks that neither stores a session nor starts a screen. The second changes backend records
+ * before signing in: it drops the menu record with code 101054 and raises the app version code. It
+ * then follows the started MainActivity to check its menu, row navigation, header figures, update
+ * alert and task count. The third keeps every record and checks that the granted code's entry is
+ * in the menu, and the fourth signs in with the right password after a refused one on the same
+ * screen. The signIn helper fills both fields through Screens.type and taps the button, which runs
+ * the work the tap posted; signInToHome, menuOf and names share the steps that reach and read the
+ * home screen.
  */
 package com.teldevex.mortarcloud.account;
 
@@ -50,8 +54,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign-in: empty fields and a wrong password are refused with their messages; the stand-in's
- * account reaches the home screen, whose menu holds the bundled entries the server grants.
+ * Sign-in: empty fields and a wrong password are refused with their messages, and a refusal leaves
+ * the screen open for another attempt; the stand-in's account reaches the home screen, whose menu
+ * holds the bundled entries the server grants and leaves out those it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -79,8 +84,14 @@
         // password below needs the server's answer and is awaited.
         signIn("", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // Each empty field is checked on its own, since getNextStartedActivity takes the Intent it
+        // finds and a leak from the first would otherwise be blamed on the second.
+        assertFalse(ServerOEM.I.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
         signIn("admin", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(ServerOEM.I.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         signIn("admin", "654321");
         Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,30 +108,14 @@
         // The version record's higher versionCode is what the update alert awaited later relies
         // on.
         standIn.records("appVersion").get(0).addProperty("versionCode", 2);
-        // Both storage permissions are granted before sign-in, so any check the home screen makes
-        // for them finds them held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        signIn("admin", "123456");
-        // peek leaves the Intent queued; follow then takes it with getNextStartedActivity and
-        // opens MainActivity.
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(ServerOEM.I.isLogin());
-        assertTrue(login.isFinishing());
-        MainActivity main = follow(login, MainActivity.class);
+        // signInToHome grants the storage permissions and signs in only after the records above
+        // have changed, so the server answers with both changes in place.
+        MainActivity main = signInToHome();
 
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        Backend.await(() -> list.getAdapter().getItemCount() > 0);
-        List<MenuDto> menu = ((MenuAdapter) list.getAdapter()).getData();
-        List<String> sections = new ArrayList<>();
-        List<String> codes = new ArrayList<>();
-        // A type of "1" marks a section header and any other type marks a menu entry, so the names
-        // are split into two lists in menu order.
-        for (MenuDto item : menu) {
-            (item.getType().equals("1") ? sections : codes).add(item.getName());
-        }
-        assertEquals(Arrays.asList("生产", "销售", "报表"), sections);
+        List<MenuDto> menu = menuOf(list);
+        List<String> codes = names(menu, false);
+        assertEquals(Arrays.asList("生产", "销售", "报表"), names(menu, true));
         // Position 1 is the first entry under the first section, and the rows tapped below use
         // these same positions.
         assertEquals("订单排期", menu.get(1).getName());
@@ -159,6 +154,76 @@
         assertEquals(UpComingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void keepsEveryGrantedCodeInTheMenu() {
+        // No record is removed here, so the server grants every code, 101054 included, and the
+        // entry the other test finds left out has to be in the menu.
+        MainActivity main = signInToHome();
+
+        List<MenuDto> menu = menuOf(main.findViewById(R.id.recycler_view));
+        assertEquals(Arrays.asList("生产", "销售", "报表"), names(menu, true));
+        List<String> codes = names(menu, false);
+        assertTrue("a code the server grants is kept", codes.contains("料罐地图"));
+        // One more than the count taken after 101054's record is removed, since that removal takes
+        // out exactly this entry.
+        assertEquals(66, codes.size());
+    }
+
+    @Test
+    public void signsInAfterARefusedPassword() {
+        signIn("admin", "654321");
+        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ServerOEM.I.isLogin());
+        // The refusal queues no Intent, so the await in signInToHome can only pass on the Intent
+        // the second attempt starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the screen open, so the right password can follow on it.
+        assertFalse(login.isFinishing());
+
+        MainActivity main = signInToHome();
+        assertFalse(menuOf(main.findViewById(R.id.recycler_view)).isEmpty());
+        assertEquals("管理员", text(main, R.id.item_tv_name));
+    }
+
+    /**
+     * Signs in with the stand-in's account and opens the MainActivity that LoginActivity started,
+     * once the session is stored and LoginActivity is finishing.
+     */
+    private MainActivity signInToHome() {
+        // Both storage permissions are granted before sign-in, so any check the home screen makes
+        // for them finds them held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        signIn("admin", "123456");
+        // peek leaves the Intent queued; follow then takes it with getNextStartedActivity and
+        // opens MainActivity.
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(ServerOEM.I.isLogin());
+        assertTrue(login.isFinishing());
+        return follow(login, MainActivity.class);
+    }
+
+    /** Waits until the home screen's menu list has rows and returns the items it shows. */
+    private static List<MenuDto> menuOf(RecyclerView list) {
+        Backend.await(() -> list.getAdapter().getItemCount() > 0);
+        return ((MenuAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Returns the names of the section headers, or of the menu entries, in menu order. A type of
+     * "1" marks a section header and any other type marks a menu entry.
+     */
+    private static List<String> names(List<MenuDto> menu, boolean sections) {
+        List<String> names = new ArrayList<>();
+        for (MenuDto item : menu) {
+            if (item.getType().equals("1") == sections) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
     private void signIn(String account, String password) {
         type(login, R.id.et_account, account);
         type(login, R.id.et_password, password);
